A payment event can disappear without its callback ever running. If any stage's handleEvent throws, the exception escapes the whole chain, later stages are skipped and nothing is reported. If a stage returns anything other than the two known results, the event is only logged as invalid and then dropped. Either way the caller that started the purchase flow waits for a result that never comes. A faulty stage should not be able to swallow the event. It should be treated as a stage that declined it, so the rest of the chain still runs and the result is still reported.

The chain exists so that an event either gets reported through its callback or is passed down until some handler, or the end of the chain, reports it. `forwardOrNotify` makes the end of the chain safe: with no next handler, forwarding turns into `notifyCallback`. The middle of the chain has two ways to break that promise.

The first is in `handle`. For an event that is neither `EVENT_CALLBACK` nor `EVENT_FORWARD`, it calls `handleEvent(event)` and passes the result to `handleResult`. Subclasses override `handleEvent` to inspect status codes and parameters, which is exactly the kind of code that can hit a null or a bad cast. If it throws, `handleResult` is never reached. The exception travels up through every earlier `handle` call and out to the code that started the chain, which builds the stages and calls `stages.handle(new PaymentEvent(callbackParams))`. No later stage runs and no callback fires.

The second is the `else` branch of `handleResult`. Its own comment says that for any value other than `RESULT_NEXT` or `RESULT_HANDLE` the event is neither forwarded nor reported. It logs `"Invalid result: " + result` and stops. Only a bug in a stage can produce such a value, but the cost of that bug is a lost purchase result rather than a log line.

I treat both cases the same way: as if the stage had returned `RESULT_NEXT`. I considered reporting the event immediately instead. That would skip the remaining stages, which probably include failure tracking and message tidying, and it would report whatever half-processed state the faulty stage left behind. Forwarding keeps the rest of the chain working and still guarantees a report, because the last handler turns a forward into a callback. It also matches the default behaviour of `handleEvent`, so a broken stage behaves like a stage that does nothing.

The try block wraps only the `handleEvent` call, not `handleResult`. If it covered `handleResult`, an exception thrown by a downstream stage or by the callback's `onResult` would be caught here and the event forwarded again. The callback could then run twice, and the same exception would be caught once per stage on the way up. With the narrow scope, each handler answers only for its own `handleEvent`. Downstream handlers catch their own failures in their own `handle`, and an exception from the callback itself still propagates as it does today. I catch `RuntimeException` rather than `Throwable`, so `Error`s such as out-of-memory still surface. `handleEvent` declares no checked exceptions, so nothing else can normally come out of it. The log call uses `LogHelper.e` with a single string, the same way the file already calls it, and includes the class name so the failing stage can be identified.

In `handleResult`, the invalid-result branch keeps its existing message text and then calls `forward(event)`, which is the same path `RESULT_NEXT` takes. The comment there, which currently states that the callback never runs, has to change. The class comment and the `handleEvent` javadoc should also say that throwing or returning an unknown value counts as `RESULT_NEXT`, so stage authors know the contract.

Two examples, for an event whose type is neither callback nor forward, sent through a two-stage chain whose second stage keeps the default `handleEvent`. In the first, the first stage throws a `NullPointerException`. Today that exception comes out of `stages.handle` and the callback is never called. After the fix, "handleEvent failed in" plus the class name and the exception is logged, the event goes to the second stage, that stage returns `RESULT_NEXT`, its next is null, and `notifyCallback` calls `onResult` with the event's status code and params. In the second, the first stage returns 2. Today "Invalid result: 2" is logged and nothing else happens. Afterwards the same line is logged and the event follows the same path to the callback.

Tests should cover four things. A throwing first stage still leads to exactly one `onResult` call. An out-of-range result still reaches the callback and lets later stages run. An exception thrown from `onResult` still escapes `handle` and the callback is not invoked a second time. `RESULT_HANDLE` continues to report without consulting later stages.

@@ -2,7 +2,9 @@
  * Base class for a chain of payment handlers. Each handler keeps a fixed next handler. The final
  * handle method either reports the event through its callback, passes it down the chain, or asks
  * the subclass's handleEvent to decide between the two. The last handler in the chain reports the
- * result, because forwarding with no next handler turns into a callback.
+ * result, because forwarding with no next handler turns into a callback. A handleEvent that throws
+ * or returns an unknown value is treated as RESULT_NEXT, so a faulty stage cannot swallow the
+ * event and its callback.
  */
 package com.lanrato.riversdk.payment;
 
@@ -40,13 +42,25 @@
         } else if (type == PaymentEvent.EVENT_FORWARD) {
             forward(event);
         } else {
-            int result = handleEvent(event);
+            int result;
+            try {
+                result = handleEvent(event);
+            } catch (RuntimeException e) {
+                // A failing stage must not drop the event: pass it on as if the stage had declined
+                // it, so later stages still run and the end of the chain reports it. Only
+                // handleEvent is guarded, so a failure further down or in the callback is not
+                // caught here and the callback never runs twice.
+                LogHelper.e("handleEvent failed in " + getClass().getSimpleName() + ": " + e);
+                result = RESULT_NEXT;
+            }
             handleResult(event, result);
         }
     }
 
     /**
      * The default RESULT_NEXT makes a handler that does not override this one pass every event on.
+     * Throwing, or returning anything other than RESULT_NEXT or RESULT_HANDLE, is treated like
+     * RESULT_NEXT.
      */
     protected int handleEvent(PaymentEvent event) {
         return RESULT_NEXT;
@@ -74,9 +88,10 @@
         } else if (result == RESULT_HANDLE) {
             notifyCallback(event);
         } else {
-            // For any other value, the event is neither forwarded nor reported, so its callback
-            // never runs.
+            // Any other value is a bug in the stage. The event is still passed on like
+            // RESULT_NEXT, so the rest of the chain runs and the callback is not lost.
             LogHelper.e("Invalid result: " + result);
+            forward(event);
         }
     }
 
